The client version check that runs when the KBS perspective opens compares version strings character by character, so it gets multi-digit parts wrong. With the client at 3.0.5, a published 3.0.10 is treated as older and the user is never told to update. A value stored with trailing padding, such as "3.0.5 ", is treated as newer, and the perspective closes even though the client is current. The check should compare versions by their dot-separated numbers and ignore surrounding whitespace. When no version is configured, it should still let the perspective open.

The perspective listener gets the latest version from getLatestVersion and checks it with `getCurrentVersion().compareTo(latestVersion)<0`. That is String.compareTo, a lexicographic comparison of characters. The comment above it admits this and gives "3.0.5" against "3.1.0" as an example. That pair happens to work because the parts that differ are single digits. The scheme breaks as soon as a part reaches two digits.

Here is the case that matters. The current version is the hard-coded "3.0.5", and suppose the configuration table holds "3.0.10". Lexicographically the strings agree up to index 4, where '5' meets '1'. '5' is greater, so compareTo is positive and the perspective stays open. The client is five patch releases behind, and the check that exists to catch exactly that stays silent. The same happens for "3.10.0" against "3.9.0" in the other direction: the newer version reads as older.

A second weakness sits in getLatestVersion. The value comes straight from `res.getString("FparameterValue")` with no trimming. If the column is a fixed-width character type, or someone saved the value with a trailing space, the string is "3.0.5 ". Then "3.0.5".compareTo("3.0.5 ") is negative, because the shorter string is a prefix of the longer one. The listener concludes there is a newer release and closes the perspective for a client that is fully up to date. For the user that is worse than the first bug, because they cannot work at all.

My fix is a small comparison routine in the plugin class. It splits both strings on dots, takes each part's value as a number, and compares part by part. A missing part counts as zero, so "3.1" and "3.1.0" are equal. I considered just padding parts with zeros and keeping compareTo. That still depends on guessing a maximum width, and it still trips over whitespace. Parsing numbers states the intent directly. I also considered a library version class. The file only uses the JDK, OSGi, the Eclipse runtime, JFace and the workbench here, and a dozen lines of plain Java do the job without pulling in a new dependency for one check.

Parsing needs care because the table value is free text. A part like "0beta" or "1-rc" should not throw. I take only the leading digits of each trimmed part, so "3.1.0beta" compares like "3.1.0". A part with no leading digits counts as zero. A number too long for a long would make Long.parseLong throw. I treat that as Long.MAX_VALUE instead, because an absurdly large published number most plausibly means "newer", and an exception here would escape the listener. An empty string split on dots yields a single empty part, which parses to zero, so nothing fails on blank input either.

The comparison returns -1, 0 or 1, and the listener keeps its `<0` test. The meaning stays "current is lower than latest, so close the perspective". Only the ordering behind it changes. Under the new comparison, "3.0.5" against "3.0.10" compares 5 with 10 in the third part, gives -1, and the perspective closes with the update message. "3.0.5" against "3.0.5 " trims to equal parts, gives 0, and the perspective stays open. The comment's existing example, "3.0.5" against "3.1.0", still closes, now because 0 < 1 in the second part rather than because of character codes. I rewrite that comment so it describes numeric parts, and I add the 3.0.10 case. I also adjust the class header comment, which says the current version "compares lower", to say the comparison is numeric and part by part.

The null and empty cases need explicit attention, because the new comparison treats "" as version 0. Today, when no row matches, getLatestVersion returns its initial "". Then "3.0.5".compareTo("") is positive and nothing happens. If I passed "" into the numeric comparison, 3.0.5 against 0 would also be positive, so the outcome would match. I would rather not depend on that coincidence. getLatestVersion will return null when the value it ends up with is empty. The listener already reads null as "skip the check", and the comment will say that null also covers an unconfigured version.

The SQL NULL case changes in the same direction. When the last matching row has a NULL value, the loop currently sets latestVersion to null. That null is returned and the check is skipped. With the new loop, a null value becomes "" and a non-null value is trimmed. The empty result then turns into null at the return, so the observable behaviour for a NULL column is unchanged. The "last row wins" rule for several matching rows also stays, and I keep the comment that states it, extended to mention the trimming.

The SQLException path is untouched. It still reports through opeError and returns null. The early return when DB.getConnection gives null is also untouched, as is the order in which the result set, statement and connection are closed. The new empty check sits after con.close(), so the connection is closed on the path that now returns null. getCurrentVersion keeps returning "3.0.5", and the SQL text and parameter name are unchanged. The stored configuration format stays exactly what the server holds today.

Both new helpers are private static. No other class calls the version logic, and the names other files use (opeError, checkServerInfo, getDefault) are untouched. The checkServerInfo assertion in the preference page test is unaffected, because the DBName test in checkServerInfo does not change. No imports are needed: String.split, Character.isDigit, Long.parseLong and Math.max are all in java.lang.

A unit test should pin down the comparison directly through the listener-independent helper, or through a thin test hook if the tests cannot reach a private method. It should cover "3.0.5" < "3.0.10", "3.10.0" > "3.9.0", "3.1" == "3.1.0", "3.0.5" == " 3.0.5 ", "3.1.0beta" == "3.1.0", and a non-numeric part such as "3.x" equal to "3.0". For getLatestVersion, the useful cases are a padded column value, which should come back trimmed, and a missing or empty row, which should come back null. Those need a database fixture, which the existing preference test suggests the test project probably has access to.

Finally, one behaviour I deliberately keep: the check runs only when latestVersion is non-null, and closing still uses `page.closePerspective(perspective, true, true)` with the same message dialog. Users on a current client see no difference unless their stored value was padded. Users on an outdated client with a two-digit part now get the update prompt they were supposed to get all along.

@@ -3,7 +3,8 @@
  * bundle. On start it registers a listener that runs each time the KBS perspective is activated.
  * The listener first checks that a database name is configured; if not, it opens the preferences
  * and closes the perspective. It then reads the latest client version from T_Config through
- * DB.getConnection. If the hard-coded current version compares lower, it closes the perspective.
+ * DB.getConnection. If the hard-coded current version is numerically lower, compared part by part
+ * on the dot-separated numbers, it closes the perspective.
  * Database errors are shown in dialogs built by opeError.
  */
 package com.dornemex.kbs;
@@ -79,10 +80,11 @@
 					}
 					
 					String latestVersion=getLatestVersion();
-					// A null version means the lookup failed and the check is skipped. Strings
-					// compare character by character: "3.0.5" against "3.1.0" differs at index 2
-					// ('0' < '1'), so the result is negative and the perspective closes.
-					if(latestVersion!=null && getCurrentVersion().compareTo(latestVersion)<0){
+					// A null version means the lookup failed or no version is configured, and the
+					// check is skipped. Versions compare by their dot-separated numbers: "3.0.5"
+					// against "3.1.0" differs in the second part (0 < 1), so the result is negative
+					// and the perspective closes; "3.0.5" against "3.0.10" also closes, as 5 < 10.
+					if(latestVersion!=null && compareVersions(getCurrentVersion(),latestVersion)<0){
 						MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),"更新KBS客户端","  KBS己经发布了新的版本，请及时更新，\n插件将会自动关闭，请更新之后再，继续使用，谢谢！\n\n更新方法和更新位置请联系KBS配置管理人员！");
 						page.closePerspective(perspective, true, true);
 					}
@@ -138,6 +140,50 @@
 		return "3.0.5";
 	}
 	
+	/**
+	 * <p>Title: compareVersions</p>
+	 * <p>Description: 按点号分隔的数字逐段比较两个版本号</p>
+	 * Missing parts count as 0, so "3.1" equals "3.1.0". Only the leading digits of a part count,
+	 * so "3.1.0beta" compares like "3.1.0"; a part without leading digits counts as 0.
+	 * @return negative, zero or positive as v1 is lower than, equal to or higher than v2
+	 */
+	private static int compareVersions(String v1,String v2){
+		String[] parts1=v1.trim().split("\\.");
+		String[] parts2=v2.trim().split("\\.");
+		int length=Math.max(parts1.length, parts2.length);
+		for(int i=0;i<length;i++){
+			long n1=(i<parts1.length)?parseVersionPart(parts1[i]):0;
+			long n2=(i<parts2.length)?parseVersionPart(parts2[i]):0;
+			if(n1!=n2){
+				return (n1<n2)?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * <p>Title: parseVersionPart</p>
+	 * <p>Description: 取版本号中一段开头的数字</p>
+	 * @param part one dot-separated part of a version
+	 * @return the number formed by the leading digits, 0 if there are none
+	 */
+	private static long parseVersionPart(String part){
+		String trimmed=part.trim();
+		int end=0;
+		while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			// too many digits for a long: treat it as the highest possible part
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	private String getLatestVersion(){
 		String latestVersion="";
 		try{
@@ -149,13 +195,19 @@
 			PreparedStatement pre=con.prepareStatement("select FparameterValue from T_Config where FparameterName=? ");
 			pre.setString(1, "KBSVersion");
 			ResultSet res=pre.executeQuery();
-			// If several rows match, the last one read wins.
+			// If several rows match, the last one read wins. Padding around the value is dropped
+			// so a fixed-width column still compares by its numbers.
 			while(res.next()){
-				latestVersion=res.getString("FparameterValue");
+				String value=res.getString("FparameterValue");
+				latestVersion=(value==null)?"":value.trim();
 			}
 			res.close();
 			pre.close();
 			con.close();
+			// no configured version (no row, or a null or blank value) leaves nothing to compare
+			if(latestVersion.length()==0){
+				return null;
+			}
 			return latestVersion;
 		}catch(SQLException e){
 			KbsPlugin.opeError("从数据库中获取获取KBS版本号出现错误，详细信息如下：\n",e);
